The first-run tests repeat the same few idioms over and over. Every button press is written out as a `findViewById(...).performClick()` chain. Every navigation check compares a class name against `started(activity)`. Every preference check reads the key back with an empty default. That noise buries what each test is about, which is which button leads to which screen and what gets stored. It also makes new cases tedious to add.

The tests should read as the steps of the flow. Every current check should stay exactly as strict, with the same expected values, keys and screens.

Each test in this class drives one step of the first-run flow. The consent screens, the language list, the login form and the dashboard buttons are all covered. Every step is checked the same two ways: what ended up in SharedPreference, and which activity the step started. Three idioms carry almost all of that work.

The first idiom is pressing a button: `activity.findViewById(R.id.something).performClick()`. It appears for txt_iagree twice, and for txt_readpolicy, txt_savenaccept twice, txt_cancel, the three dashboard buttons and txt_login in the `login` helper.

The second idiom is the navigation check, `assertEquals(SomeActivity.class.getName(), started(activity))`. It appears eight times, for the accessibility consent, the language screen, the login screen twice more, the dashboard and the three dashboard targets.

The third idiom is the stored-value check, `assertEquals(value, SharedPreference.read(key, ""))`. It covers IAGREE, IAGREEACCESSIBILITY, lang, GID and the unset TOKEN.

None of these lines is wrong. The trouble is that each repeats mechanics instead of intent. A reader of `accessibilityConsentGoesToLanguageUntilOneIsStored` has to parse three chained calls per line to see the story: press save, expect "true" under IAGREEACCESSIBILITY, expect the language screen, store a language, press again, expect login. The `.class.getName()` comparison in particular is easy to get subtly wrong when a case is copied. Someone could compare against `getSimpleName()` or swap the expected and actual arguments. Folding each idiom into one small, named place removes that risk and shortens the tests to their steps.

I want three private helpers. The first is `click(activity, id)`, which finds the view and performs the click. The second is `assertStarted(expected, activity)`, which asserts that the expected class's name equals `started(activity)`. The third is `assertStored(key, value)`, which asserts that `SharedPreference.read(key, "")` equals value. The argument orders are chosen to match what the file already does. `assertStarted` keeps JUnit's expected-then-actual order. `assertStored` takes the key before the value, the way `SharedPreference.write("lang", "en")` already does, so a store and its check read the same way.

One tempting alternative is a single helper that clicks and then asserts the started screen, since many presses are followed at once by a navigation check. It does not fit every press. The first txt_iagree press must start nothing and show a toast. The txt_readpolicy press is checked through `shadowOf(activity).getNextStartedActivity()`, because the test inspects the intent's action and data rather than a class name. The txt_cancel press is followed by `isFinishing()`. Keeping the click separate from the assertion lets every press use one helper while each test still says what it expects afterwards.

Another option the dashboard test suggests is a table of button ids and target classes walked in a loop. I decide against it. With three entries the two parallel arrays are no shorter than three click-and-check pairs. A failure would also point at a loop index instead of a line naming the button, so three plain pairs stay clearer.

The helpers must keep every check exactly as strict as it is now. `assertStarted` still calls `started(activity)` exactly once per check. That matters if, as the header comment suggests, `started` consumes the next started intent. A second call in the same check would then see nothing. The consent test relies on this: its `assertNull(started(activity))` after the unticked press must not leave anything behind for the later `assertStarted(Accessibility_Consent_Activity.class, activity)`. `assertStored` still reads with an empty default. So the refused-login case keeps meaning exactly what it meant: TOKEN reads back as "", whether it was never written or written empty. I leave the toast checks, the `assertNull` checks, the `idleUntil` conditions and the request inspections as they are. They either appear only once or twice or already read clearly.

Take the consent test after ticking the box. Today, if the activity forgets to write IAGREE, the read returns "" and the failure is expected:<true> but was:<>. Under the new lines `assertStored("IAGREE", "true")` makes the same comparison and reports the same. If the button instead failed to start anything, today's check would compare "com.zenrarex.parental_control.Accessibility_Consent_Activity" against null and fail. `assertStarted(Accessibility_Consent_Activity.class, activity)` builds the same string from the same class and fails the same way.

A second example is the language test after the first list item is clicked. Today it expects "en" under lang and LoginActivity's name from `started`. The new lines are `assertStored("lang", "en")` and `assertStarted(LoginActivity.class, activity)`, which compare the same values.

`click` and `assertStored` only touch the activity they are given and the static `SharedPreference.read`, so both can be static like `login`, and `login` can then use `click` for txt_login. `assertStarted` goes through `started`, which is inherited from ServerTest. I cannot be sure that `started` is static, so I make `assertStarted` an instance method. That works either way, because every test that uses it is an instance method. `started` is already handed UserConsentActivity, LoginActivity, DashboardActivity and the other screens, so it probably accepts a plain android.app.Activity. That is the parameter type I give the helpers, and it needs a new import of android.app.Activity. I bound the expected class to `Class<? extends Activity>`. That way a wrongly typed argument, such as a helper class instead of a screen, fails at compile time instead of as a confusing name mismatch.

The comments in the tests describe behaviour rather than the calls that check it. "Agreeing stores "true" under IAGREE and moves on to the accessibility consent" stays true, as do "With no language stored yet..." and "A refused login leaves TOKEN unset". None of them needs rewording. The header comment's description of `started(activity)` also still holds, since the helper returns nothing of its own and merely asserts on that result.

The only thing a reader of test output might notice is that a failing navigation or preference check now has `assertStarted` or `assertStored` in its stack trace above the test method. The message and the compared values are the same. The set of tests, their names, the server replies they queue and the order of their steps do not change. Every check that runs today still runs, with the same expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,22 +33,22 @@
     @Test
     public void consentNeedsTheTickedBox() {
         UserConsentActivity activity = Robolectric.setupActivity(UserConsentActivity.class);
-        activity.findViewById(R.id.txt_iagree).performClick();
+        click(activity, R.id.txt_iagree);
         // Without the ticked box, agreeing only shows a toast and starts nothing.
         assertEquals("Please accept privacy policy.", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
 
         ((CheckBox) activity.findViewById(R.id.checkbox_privacypolicy)).setChecked(true);
-        activity.findViewById(R.id.txt_iagree).performClick();
+        click(activity, R.id.txt_iagree);
         // Agreeing stores "true" under IAGREE and moves on to the accessibility consent.
-        assertEquals("true", SharedPreference.read("IAGREE", ""));
-        assertEquals(Accessibility_Consent_Activity.class.getName(), started(activity));
+        assertStored("IAGREE", "true");
+        assertStarted(Accessibility_Consent_Activity.class, activity);
     }
 
     @Test
     public void policyOpensInBrowserAndBackLeaves() {
         UserConsentActivity activity = Robolectric.setupActivity(UserConsentActivity.class);
-        activity.findViewById(R.id.txt_readpolicy).performClick();
+        click(activity, R.id.txt_readpolicy);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The policy page opens in the browser through a view intent.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -59,16 +60,16 @@
     @Test
     public void accessibilityConsentGoesToLanguageUntilOneIsStored() {
         Accessibility_Consent_Activity activity = Robolectric.setupActivity(Accessibility_Consent_Activity.class);
-        activity.findViewById(R.id.txt_savenaccept).performClick();
-        assertEquals("true", SharedPreference.read("IAGREEACCESSIBILITY", ""));
+        click(activity, R.id.txt_savenaccept);
+        assertStored("IAGREEACCESSIBILITY", "true");
         // With no language stored yet, the accessibility step leads to the language screen.
-        assertEquals(LanguageActivity.class.getName(), started(activity));
+        assertStarted(LanguageActivity.class, activity);
 
         // Once "lang" is stored, the same button skips straight to login.
         SharedPreference.write("lang", "en");
-        activity.findViewById(R.id.txt_savenaccept).performClick();
-        assertEquals(LoginActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.txt_cancel).performClick();
+        click(activity, R.id.txt_savenaccept);
+        assertStarted(LoginActivity.class, activity);
+        click(activity, R.id.txt_cancel);
         assertTrue(activity.isFinishing());
     }
 
@@ -79,8 +80,8 @@
         // The first code is shown by its own name, English for en.
         assertEquals("English", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        assertEquals("en", SharedPreference.read("lang", ""));
-        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertStored("lang", "en");
+        assertStarted(LoginActivity.class, activity);
     }
 
     @Test
@@ -93,8 +94,8 @@
         // The reply is handled on the main looper after the request, so the test idles until TOKEN
         // is written.
         idleUntil(() -> "t7".equals(SharedPreference.read("TOKEN", "")));
-        assertEquals("g7", SharedPreference.read("GID", ""));
-        assertEquals(DashboardActivity.class.getName(), started(activity));
+        assertStored("GID", "g7");
+        assertStarted(DashboardActivity.class, activity);
     }
 
     @Test
@@ -112,18 +113,18 @@
         idleUntil(() -> "Login failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(activity));
         // A refused login leaves TOKEN unset.
-        assertEquals("", SharedPreference.read("TOKEN", ""));
+        assertStored("TOKEN", "");
     }
 
     @Test
     public void dashboardOpensEachScreen() {
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        activity.findViewById(R.id.txt_addurl).performClick();
-        assertEquals(AddUrlActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.txt_youtube).performClick();
-        assertEquals(YoutubeActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.txt_uninstall).performClick();
-        assertEquals(UninstallActivity.class.getName(), started(activity));
+        click(activity, R.id.txt_addurl);
+        assertStarted(AddUrlActivity.class, activity);
+        click(activity, R.id.txt_youtube);
+        assertStarted(YoutubeActivity.class, activity);
+        click(activity, R.id.txt_uninstall);
+        assertStarted(UninstallActivity.class, activity);
     }
 
     private static LoginActivity login(String email, String password, String answer) {
@@ -136,7 +137,21 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
-        activity.findViewById(R.id.txt_login).performClick();
+        click(activity, R.id.txt_login);
         return activity;
     }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Reads the next started activity once, so each call consumes exactly one start.
+    private void assertStarted(Class<? extends Activity> expected, Activity activity) {
+        assertEquals(expected.getName(), started(activity));
+    }
+
+    // Reads with an empty default, so "" stands for a key that was never written.
+    private static void assertStored(String key, String value) {
+        assertEquals(value, SharedPreference.read(key, ""));
+    }
 }
